The pin event manager spells out the same steps several times. A session that times out and one that gets an error code are each skipped by their own copy of the bookkeeping. The per-session sync request is built and sent in two places, and the failed-delete notice is assembled twice. A successful delete reply also applies the same items twice in a row. Each of these steps should be stated once, so the copies cannot drift apart. Requests, event numbers, REASON texts and sync progress must stay as they are; the only difference is that a delete reply is applied once.

The sync run depends on three shared fields moving together: attempts says which session is current, cancalled records that something went wrong, and pendingRequest is the request whose timeout we recognise by identity. In the present code the statements that move them are written out wherever they are needed. Nothing misbehaves because of that today, but whoever changes one copy has to know that the other exists, and nothing in the code points from one to the other.

The clearest case is giving up on a session. When onTimeout sees that the request is pendingRequest, it adds one to attempts, sets cancalled and calls requestNext. The default branch of the switch on the response code does the same three things, with the first two in the opposite order. The order does not matter, because requestNext runs only after both assignments, but a reader has to stop and work that out. I want one private method that means "this session failed, go on", called from both branches.

The second repetition is the request itself. The 210 branch creates a PinEventListSyncCommand from the chat id, chat type and timestamp in the response, stores it in pendingRequest and sends it. The end of requestNext does exactly that with the session item's chat id, chat type and storedTime. Storing and sending have to stay paired: if a request were sent without being stored, the identity check in onTimeout would no longer match it and the timeout would not skip the session. Putting both statements in one method makes that pairing hard to break.

The third is the failed-delete notice. Both the timeout branch and the delete reply create a Bundle, put a text under REASON and send event 720899. Only the text differs, TIMEOUT in one and SERVER OR SQL in the other, so the text becomes the single argument. I leave the success case, which sends 720899 with no bundle, as a direct call. Folding it in through a null reason would save one line and make the method's meaning depend on a special value.

The delete reply also has a plain redundancy. Its condition already calls applyChanges on the items and enters the branch only if that returned true; the first statement inside then calls applyChanges again on the same items and ignores the result. The condition has done the work by then, so the second call only repeats it. I keep the call in the condition, since its result decides between success and failure, and drop the other. Applying the same items again should probably leave the cache and table as they were, so I expect no difference in the stored state, only less work.

Two examples check the skipping. Say attempts is 1 and cancalled is false when the current session times out. The present lines give attempts 2 and cancalled true, then call requestNext, which reads the session at index 2 if there is one. The new method sets cancalled to true, raises attempts to 2 and calls requestNext, so the result is the same. If instead a reply arrives with code 500, which is neither 210 nor another listed case, the default branch reaches the same values both today and afterwards.

For paging, take a 210 reply for chat id 255, chat type 2 and timestamp 9000. Today pendingRequest becomes a sync command with those three values and is sent with this manager as receiver. Afterwards the same values pass through the shared method and the same command is stored and sent. attempts is untouched on that path, which is right because the session is not finished, so the sending method must not touch it either.

I considered one more general method that advances the run and takes a flag for success or failure. A boolean at each call would say less than a name does, and it would pull the finished-session branch into a change it does not need. I also leave the applyChanges calls going through getInstance as they are, because whether the receiver is always that same instance is a separate question that would have to be checked first.

The new methods can be private, since only this class has a reason to call them. CorpLogic and EmployeeGateLogic only use getInstance and requestSync, and neither signature changes. The fields keep their names, including cancalled, and no import has to change because Bundle, NetManager and UIEvent are all still used.

A test should pin down that a timeout of pendingRequest and an unknown response code leave the same attempts and cancalled values, and that the request sent after a 210 reply is the very object held in pendingRequest. For deletes, it should check that a timeout sends 720899 with REASON set to TIMEOUT, that a reply with a code other than 200 sends it with SERVER OR SQL, and that a successful reply sends it empty after applying the items exactly once.

@@ -131,18 +131,14 @@
         // A timed-out session is skipped: attempts moves to the next session, and cancalled stops
         // the overall sync time from being saved.
         if (request == pendingRequest) {
-            attempts += 1;
-            cancalled = true;
-            requestNext();
+            skipFailedSession();
             return;
         }
 
         // Delete timeouts send event 720899 with the reason TIMEOUT, the same event the delete
         // reply uses.
         if (request instanceof PinEventUserDelCommand) {
-            Bundle bundle = new Bundle();
-            bundle.putString("REASON", "TIMEOUT");
-            UIEvent.getInstance().sendBundle(720899, bundle);
+            sendDeleteFailed("TIMEOUT");
         }
     }
 
@@ -154,13 +150,9 @@
             // 720899 with no bundle, and failure sends it with a REASON.
             if ("event_user_del".equals(response.command)) {
                 if (eventListResponse.code == 200 && PinEventManager.getInstance().applyChanges(eventListResponse.items)) {
-                    PinEventManager.getInstance().applyChanges(eventListResponse.items);
                     UIEvent.getInstance().sendEmpty(720899);
-
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("REASON", "SERVER OR SQL");
-                    UIEvent.getInstance().sendBundle(720899, bundle);
+                    sendDeleteFailed("SERVER OR SQL");
                 }
                 return;
             }
@@ -182,8 +174,7 @@
             switch (eventListResponse.code) {
                 case 210: {
                     // 同一会话继续从返回的时间戳拉取
-                    pendingRequest = new PinEventListSyncCommand(eventListResponse.chatId, eventListResponse.chatType, eventListResponse.timestamp);
-                    NetManager.getInstance().sendCommand(pendingRequest, this);
+                    sendSessionSync(eventListResponse.chatId, eventListResponse.chatType, eventListResponse.timestamp);
                     break;
                 }
                 case 200:
@@ -197,9 +188,7 @@
                     break;
                 }
                 default:
-                    cancalled = true;
-                    attempts += 1;
-                    requestNext();
+                    skipFailedSession();
             }
 
         } else if (response instanceof PinChangeSessionListResponse) {
@@ -275,9 +264,38 @@
         PinChangeSessionListResponse.PinSessionItem sessionItem = listResponse.sessions.get(attempts);
         // Each session syncs from its own saved time, read under the key that saveTime writes.
         long storedTime = readStoredTime(sessionItem.chatId, sessionItem.chatType);
-        pendingRequest = new PinEventListSyncCommand(sessionItem.chatId, sessionItem.chatType, storedTime);
+        sendSessionSync(sessionItem.chatId, sessionItem.chatType, storedTime);
+    }
+
+    /**
+     * Sends the sync request for one session and keeps it in pendingRequest, so that onTimeout can
+     * tell it by identity. Serves both the first page of a session and the pages after a 210
+     * answer, and leaves attempts alone.
+     */
+    private void sendSessionSync(long chatId, int chatType, long timestamp) {
+        pendingRequest = new PinEventListSyncCommand(chatId, chatType, timestamp);
         NetManager.getInstance().sendCommand(pendingRequest, this);
-
+    }
+
+    /**
+     * Gives up on the current session after a timeout or an error code and goes on to the next
+     * one. Setting cancalled keeps the overall sync time from being saved at the end of the run.
+     */
+    private void skipFailedSession() {
+        cancalled = true;
+        attempts++;
+        requestNext();
+    }
+
+    /**
+     * Tells the UI that a delete failed, with the same event 720899 that a successful delete
+     * sends without a bundle.
+     * @param reason text stored under REASON in the bundle
+     */
+    private void sendDeleteFailed(@NonNull String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString("REASON", reason);
+        UIEvent.getInstance().sendBundle(720899, bundle);
     }
 
     public final void handleListResponse(PinChangeSessionListResponse response) {
